The app's members injector only accepts its six dispatching injectors as Providers. Code that already holds built dispatchers, such as a test or an app assembled without the generated component, has to wrap each one in a Provider and build a whole injector just to fill one MyApp. We want a direct way to fill a MyApp with six ready dispatchers, with the same setter order and the "injected" mark applied last. Injection through Providers should also stop leaving the app half-filled when one Provider fails partway through.

Today the only path in this class to the six static setters on AppModuleInjector is the instance method injectMembers. It calls activityInjector.get() and passes the result to injectActivityInjector. It then does the same for the broadcast receiver, platform Fragment, support Fragment, Service and ContentProvider injectors, one pair at a time. It finishes with injectSetInjected. The constructor and create only store the six Providers, so a caller who wants this sequence has to supply Providers, even when they have nothing to defer.

That fits a container that hands out Providers. It is awkward for a caller that already owns DispatchingAndroidInjector objects. Such a caller must write six Provider wrappers that return fixed values, pass them through create, and then call injectMembers. The wrappers add nothing: each get() returns the same object it was given. The alternative is to call the six AppModuleInjector setters and injectSetInjected by hand. That copies the ordering rule this class exists to keep, namely that injectSetInjected comes after every injector field is set.

So I want a public static method on this class. It takes the MyApp plus six already-built dispatchers, in the same parameter order as the constructor, and runs the six setters followed by injectSetInjected. I will call it injectAll. A static overload of injectMembers would be legal, but next to the interface method of that name it would read as confusing. Making the method static fits the setters it calls, which are static too, and it needs no Provider fields.

To avoid two copies of the sequence, injectMembers should delegate. It resolves all six Providers and passes the results to injectAll. The setter calls and the final injectSetInjected then live in one place, and the comment explaining why injectSetInjected comes last moves with them into injectAll.

Delegation changes when the get() calls happen relative to the setters. Java evaluates all six arguments before injectAll runs. Every get() therefore happens first, and only then do the setters run. Today they alternate. I consider that an improvement rather than a side effect to hide, because the present interleaving has a real weakness. Suppose serviceInjector.get() throws. The current code has already stored the activity, broadcast receiver, platform fragment and support fragment dispatchers on the instance. The exception escapes before the service and content provider setters and before injectSetInjected. The app is left with four of six fields filled and no "injected" mark. With the new shape, the same exception escapes while the arguments are still being evaluated, so none of the six setters and no injectSetInjected has run, and the instance is as it was. The task asks for this explicitly, and the comment in injectMembers says so.

The order of the get() calls themselves does not change: activity, broadcast receiver, fragment, support fragment, service, content provider. If a Provider has side effects, for example creating a subcomponent, those effects still happen in the same sequence. The order of the setters inside injectAll matches the current order exactly, and injectSetInjected is still last. On the success path, an injection through injectMembers therefore ends in the same state as today, with the same six objects in the same fields.

The comment saying get() runs on each injection, and that scoping decides whether two injections share a dispatcher, still holds for injectMembers. It stays there with the added sentence about resolving before setting. injectAll makes no such promise, because it uses whatever objects it receives. If a caller passes the same six dispatchers twice, the instance simply gets the same objects again, and injectSetInjected runs each time, as it would with two injectMembers calls today.

I need to correct the file header, since it currently says injectMembers passes each result straight to the setters. It should say injectMembers resolves all six and hands them to injectAll, which performs the setting and the final mark, and that injectAll can be called directly. The create javadoc gets a sentence pointing callers with built injectors to injectAll, so they do not wrap values in Providers to get through create. The constructor comment, which says no Provider is called at construction, remains true and stays. Nothing here needs a new import: DispatchingAndroidInjector and the component types are already imported, and the support Fragment stays fully qualified, as in the fields.

I add no null checks in injectAll. The current path passes whatever get() returns to the setters unchanged, and the new method keeps that behaviour, so a null reaches AppModuleInjector exactly as it would today. The constructor, create, the field names and the interface signature are unchanged, so any component code that builds this class probably still compiles as before.

A test should call injectAll with six distinct dispatchers and check that each field on MyApp holds the matching one and that the injected mark is set. It should use a Provider whose get() throws for the service slot and assert that, after injectMembers throws, none of the six fields is set and the mark is absent. A third check should run injectMembers with counting Providers and assert each get() is called exactly once per injection.

@@ -1,9 +1,10 @@
 /*
  * Fills a MyApp instance with six Dagger Android dispatching injectors, one per Android component
- * kind. The Providers are only stored at construction. injectMembers resolves each one with get()
- * at injection time, passes the result to the matching static setter in AppModuleInjector, and
- * calls injectSetInjected last, once all six are in place. create builds the same object as the
- * constructor.
+ * kind. The Providers are only stored at construction. injectMembers resolves all six with get()
+ * at injection time and hands them to injectAll, which passes each to the matching static setter
+ * in AppModuleInjector and calls injectSetInjected last, once all six are in place. injectAll can
+ * also be called directly with injectors that are already built, without wrapping them in
+ * Providers. create builds the same object as the constructor.
  */
 package com.bravono;
 
@@ -56,7 +57,7 @@
 
   /**
    * Returns the interface type; the arguments are passed to the constructor unchanged and in the
-   * same order.
+   * same order. Callers that already hold built injectors can use injectAll instead.
    */
   public static MembersInjector<MyApp> create(
       Provider<DispatchingAndroidInjector<Activity>> activityInjector,
@@ -77,19 +78,43 @@
   @Override
   public void injectMembers(MyApp instance) {
     // get() runs on each injection, so whether two injections receive the same dispatcher depends
-    // on how each Provider is scoped.
+    // on how each Provider is scoped. All six are resolved before any setter runs, so a Provider
+    // that throws leaves the instance untouched.
+    injectAll(
+        instance,
+        activityInjector.get(),
+        broadcastReceiverInjector.get(),
+        fragmentInjector.get(),
+        supportFragmentInjector.get(),
+        serviceInjector.get(),
+        contentProviderInjector.get());
+  }
+
+  /**
+   * Fills {@code instance} with injectors that are already built, in the same order as
+   * injectMembers, and marks it injected last. Useful where no Provider exists, such as a test or
+   * an app assembled by hand.
+   */
+  public static void injectAll(
+      MyApp instance,
+      DispatchingAndroidInjector<Activity> activityInjector,
+      DispatchingAndroidInjector<BroadcastReceiver> broadcastReceiverInjector,
+      DispatchingAndroidInjector<Fragment> fragmentInjector,
+      DispatchingAndroidInjector<android.support.v4.app.Fragment> supportFragmentInjector,
+      DispatchingAndroidInjector<Service> serviceInjector,
+      DispatchingAndroidInjector<ContentProvider> contentProviderInjector) {
     AppModuleInjector.injectActivityInjector(
-        instance, activityInjector.get());
+        instance, activityInjector);
     AppModuleInjector.injectBroadcastReceiverInjector(
-        instance, broadcastReceiverInjector.get());
+        instance, broadcastReceiverInjector);
     AppModuleInjector.injectFragmentInjector(
-        instance, fragmentInjector.get());
+        instance, fragmentInjector);
     AppModuleInjector.injectSupportFragmentInjector(
-        instance, supportFragmentInjector.get());
+        instance, supportFragmentInjector);
     AppModuleInjector.injectServiceInjector(
-        instance, serviceInjector.get());
+        instance, serviceInjector);
     AppModuleInjector.injectContentProviderInjector(
-        instance, contentProviderInjector.get());
+        instance, contentProviderInjector);
     // Placed after the six setters, so it runs only once every injector field is assigned.
     AppModuleInjector.injectSetInjected(instance);
   }
